Once the scan ends, the clean button looks and acts the same even when every category is unchecked. Tapping it opens the result screen for zero bytes, finishes the cleaning, and closes the home screen, although nothing was cleaned. The home screen should show that there is nothing to clean while the selection is empty. A tap should then tell the user to pick something first and stay on the home screen.

At present `toggleClean` handles every click once the `cleaning` flag is true in the same way. It stores `model.selectedTotal` under "current_select_size" and starts `DustbinActivity`. It then calls `presenter.finishCleaning()`, recomputes `allSelected` and calls `finish()`. It never looks at how much is actually selected. `updateCleanButton`, in its clean branch, sets the label with the formatted selected size, makes the button clickable and applies the selector background. It draws the button the same way for "0 B" as for a real amount. So a user who unchecks every row through the checkbox listener sees a normal-looking button. Tapping it leaves the screen and runs the whole finishing path for an empty selection.

I want two things. The button should look inactive while nothing is selected. A tap in that state should explain why nothing happens instead of moving on. I could call `setEnabled(false)` on the button, but then the tap gives no feedback and the user cannot tell why the button is dead. The click would also never reach `toggleClean`, so the check would sit only in the drawing code. I prefer to keep the button clickable, dim it with `setAlpha` in the clean branch of `updateCleanButton`, and put the real check at the top of the else branch in `toggleClean`. There it returns after a short toast, before the preference write, the activity start and `finish()`. The toast is hard-coded in Chinese, like the existing "暂无网络" toast in the ad click handler.

Nothing else has to change for the dimming to follow the selection. The child-click listener already calls `updateCleanButton()` after `presenter.setItemChecked`, and `onResume` and `onScanFinished` call it as well. So every change in the selection redraws the button, and a return from the detail page does too. The stop branch stays as it is, and the button is never dimmed while scanning. I compare with `<= 0L` so that a negative total, which probably cannot happen, is also treated as empty. `ReportHelper.report(null)` still runs before the branch, as it does today. The comment in `updateCleanButton` that lists what only the clean branch sets has to mention the alpha too.

An edge case is a scan that finds nothing. `selectedTotal` is then 0 right after `onScanFinished`. The button comes up dimmed, and a tap only shows the toast instead of jumping to an empty result screen. The user leaves with the back button. The first click during a scan takes the `!cleaning` branch and is untouched, so stopping a scan still works however much is selected.

For examples, take `selectedTotal` 0 with `cleaning` true. Today a tap writes 0 to prefs, opens `DustbinActivity`, calls `presenter.finishCleaning()`, sets `allSelected` to whether `totalSize` equals `selectedTotal` as they stand after that call, and closes the screen. After the change the button is drawn at alpha 0.5, and the tap shows the toast and changes nothing else. With `selectedTotal` 300, behaviour is the same as today: alpha 1.0 and the full path to the result screen. A test should pin down that, with everything unchecked after the scan, a tap on the clean button leaves the home screen open and starts no activity. After one row is checked again, the tap should proceed.

@@ -172,6 +172,12 @@
 
         } else {
 
+            // Nothing is checked: stay here instead of opening an empty result and finishing
+            if (model.selectedTotal <= 0L) {
+                Toast.makeText(this, "请先选择要清理的项目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Scan finished, go to result
             Prefs.putLong("current_select_size", model.selectedTotal);
             startActivity(new Intent(this, DustbinActivity.class));
@@ -202,8 +208,8 @@
 
     @Override
     public void updateCleanButton() {
-        // Only the clean branch sets clickable and the selector background; the stop branch leaves
-        // both as they are.
+        // Only the clean branch sets clickable, the selector background and the alpha; the stop
+        // branch leaves all three as they are.
         if (!cleaning) {
             // On scanning
             mButtonClean.setText(getString(R.string.button_text_stop));
@@ -214,6 +220,8 @@
 
             mButtonClean.setClickable(true);
             mButtonClean.setBackgroundResource(R.drawable.selector_home_button_background);
+            // Dimmed while nothing is selected; it stays clickable so toggleClean can explain why
+            mButtonClean.setAlpha(model.selectedTotal > 0L ? 1.0F : 0.5F);
         }
     }
 
